In the explorer console, cd takes only one directory name at a time, set only reaches values of the current directory, and ls ignores anything typed after it. Looking at or changing something deeper in the tree means several commands and a walk back. Let all three accept slash-separated paths, relative or starting at the root with a leading slash, with .. allowed anywhere. If any part cannot be reached, ls and cd should print the existing "No directory" message and the current directory should stay put. Single names must keep working, and the command summaries and set's usage message should describe paths.

The console knows only one step at a time. The cd branch compares the argument with ".." and otherwise hands it whole to dir.get, so anything containing a slash is looked up as if it were a single entry name. The set branch does the same with the text before its first space. The ls branch never looks at arg at all: it enumerates dir whatever follows the command.

That makes a tree awkward to administer. To change one value two levels down, an operator has to descend twice, set it and climb back twice. Worse, ls with an argument looks as though it worked: typing ls b at the root lists the root, and nothing in the output says that b was ignored.

Take a root holding directories a and b, with the console standing in a, so path is [a]. The input cd ../b gives arg "../b". It does not equal "..", so the present code calls dir.get("../b"), which is null unless an entry really has that name, and prints "No directory ../b". With the new code a copy of path starts as [a], the ".." empties it and brings the directory back to the root, then b is entered. dir becomes b and path becomes [b].

For the second example, stand at the root with a value x inside b and type set b/x 5. Today s is 3, the lookup of "b/x" finds nothing, and the usage message appears. In the new version find splits the name at its last slash, walk follows "b/" to the directory b, and get("x") on it returns the StringExplorerItem. The existing stringChange call then receives "5" exactly as it does for a plain name.

I put the path following in one private method, walk, because three commands need the same rules and three slightly different versions would soon disagree. It returns the directory reached, or null if some part is not a directory. It also updates the vector of names it is given, since cd needs both results. ls and set pass a throwaway copy, and cd passes a copy that it adopts only on success.

That copy is the important part of cd. The present code changes path and dir in place, which is safe when there is only one step. With cd b/missing, the first step succeeds and the second fails, and working in place would leave path and dir pointing at different directories. Adopting both together after the whole walk keeps them in agreement, so a failed cd moves nothing.

I considered replacing the vector of names with a stack of directory objects, which would make ".." a simple pop. The code deliberately finds the parent by walking the remaining names from the root, so going up reflects the tree as it is now and not as it was when the user came down. I keep that approach and only move the loop into walk. The cost is a few extra lookups per "..", which hardly matters for something a person types.

Names can, as far as this code shows, contain a slash, and cd reaches such an entry today. So walk first tries the whole argument as one name in the current directory and splits it only when that fails; find does the same for values. The exception is "..", which always means the parent in the present code and must continue to do so even if an entry had that name. An entry literally called "a/b" therefore wins over b inside a, which is what today's users of such a name would expect.

Several small inputs deserve care. Repeated slashes produce empty parts, which are skipped, and split itself drops those left by trailing slashes, so b/ and b//x behave sensibly. A lone "/" splits into no parts and leads to the root. Going above the root stays at the root, as it does now. A bare cd still ends in "No directory " with an empty name, assuming no directory is stored under the empty string, while a bare ls still lists the current directory. I leave "." as an ordinary name, because nothing here gives it a meaning today.

One corner changes for the better. The present loop for ".." casts whatever it finds, so if a directory on the way down has meanwhile disappeared, it either throws or leaves dir null for the next command to trip over. The new walk treats that as an unreachable part: cd prints "No directory .." and stays where it is, and cd / still offers a way out. This follows from the rule that any unreachable part is reported, so I do not want to preserve the old failure separately.

The calls to get sit inside the block that catches Exception today. I declare the new helpers with throws Exception so that whatever get may raise still arrives at that same catch, without my guessing at its signature. The banner, the command summary, the class comment and the usage text of set all speak of NAME, so they have to speak of PATH, and ls gains an optional one. The constructor and Stop are untouched, so the shell that creates the thread and stops it needs no change.

A test can drive the console with a byte stream as input and a captured PrintStream. It should pin down cd ../b from a, an absolute path from a nested directory, set b/x 5 changing x while the current directory stays the same, and ls b listing b. It should also check that cd b/missing prints the message and that a following ls still shows the old directory, that ls on a value prints "No directory", and that an entry with a slash in its name is still reachable.

@@ -15,7 +15,8 @@
 import java.util.Vector;
 
 /**
- * A text console over the administration tree: ls, cd NAME, cd .., set NAME VALUE, exit.
+ * A text console over the administration tree: ls [PATH], cd PATH, cd .., set PATH VALUE, exit.
+ * A PATH is one name or several joined by slashes; it starts at the root if it begins with one.
  */
 public class ExplorerThread extends Thread {
 
@@ -46,7 +47,7 @@
         Vector path = new Vector();
         DirExplorerItem dir = root;
         BufferedReader r = new BufferedReader(new InputStreamReader(in));
-        out.println("Explorer: ls, cd NAME, cd .., set NAME VALUE, exit");
+        out.println("Explorer: ls [PATH], cd PATH, cd .., set PATH VALUE, exit");
         try {
             while (running) {
                 if (prompt)
@@ -65,41 +66,40 @@
                     arg = line.substring(sp + 1).trim();
                 }
                 if (cmd.equals("ls")) {
-                    for (Enumeration e = dir.names(); e.hasMoreElements();) {
+                    DirExplorerItem d = arg.length() > 0 ? walk(dir, new Vector(path), arg) : dir;
+                    if (d == null) {
+                        out.println("No directory " + arg);
+                        continue;
+                    }
+                    for (Enumeration e = d.names(); e.hasMoreElements();) {
                         String n = (String) e.nextElement();
-                        Object o = dir.get(n);
+                        Object o = d.get(n);
                         out.println("  " + n + (o instanceof DirExplorerItem ? "/" : " = " + o));
                     }
                 } else if (cmd.equals("cd")) {
-                    if (arg.equals("..")) {
-                        if (path.size() > 0) {
-                            path.remove(path.size() - 1);
-                            // Directories keep no parent link, so the parent is found by walking
-                            // from the root along the remaining names: path [a, b] becomes [a],
-                            // and dir becomes root.get("a").
-                            dir = root;
-                            for (int i = 0; i < path.size(); i++)
-                                dir = (DirExplorerItem) dir.get((String) path.elementAt(i));
-                        }
-                    } else if (dir.get(arg) instanceof DirExplorerItem) {
-                        dir = (DirExplorerItem) dir.get(arg);
-                        path.add(arg);
+                    // The walk works on a copy, so a PATH that breaks off half way leaves both
+                    // path and dir as they were.
+                    Vector target = new Vector(path);
+                    DirExplorerItem d = walk(dir, target, arg);
+                    if (d != null) {
+                        dir = d;
+                        path = target;
                     } else
                         out.println("No directory " + arg);
                 } else if (cmd.equals("set")) {
                     int s = arg.indexOf(' ');
-                    // NAME must be followed by a space: "set x 5" gives s = 1, name "x" and value
+                    // PATH must be followed by a space: "set x 5" gives s = 1, path "x" and value
                     // "5", while "set x" gives null and the usage message.
-                    Object o = s > 0 ? dir.get(arg.substring(0, s)) : null;
+                    Object o = s > 0 ? find(dir, path, arg.substring(0, s)) : null;
                     if (o instanceof StringExplorerItem) {
                         StringExplorerItem item = (StringExplorerItem) o;
                         item.stringChange(item.Syntax, arg.substring(s + 1).trim(), out);
                     } else
-                        out.println("set NAME VALUE: NAME must be a value of this directory");
+                        out.println("set PATH VALUE: PATH must lead to a value, not a directory");
                 } else if (cmd.equals("exit")) {
                     break;
                 } else if (cmd.length() > 0)
-                    out.println("Commands: ls, cd NAME, cd .., set NAME VALUE, exit");
+                    out.println("Commands: ls [PATH], cd PATH, cd .., set PATH VALUE, exit");
             }
         } catch (Exception e) {
             // An error raised after Stop is not printed; only one seen while still running shows
@@ -108,6 +108,59 @@
                 e.printStackTrace(out);
         }
         out.println("Explorer ended.");
+    }
+
+    /**
+     * Follows arg from dir and returns the directory it leads to, or null if a part of it is no
+     * directory. path holds the names from the root to dir and is changed on the way, so callers
+     * pass a copy.
+     */
+    private DirExplorerItem walk(DirExplorerItem dir, Vector path, String arg) throws Exception {
+        // A name may itself hold a slash, so an entry named like the whole argument comes first;
+        // only ".." always means the parent.
+        DirExplorerItem d = arg.equals("..") ? null : sub(dir, arg);
+        if (d != null || arg.length() == 0) {
+            path.add(arg);
+            return d;
+        }
+        d = dir;
+        if (arg.startsWith("/")) {
+            d = root;
+            path.clear();
+        }
+        String[] names = arg.split("/");
+        for (int i = 0; d != null && i < names.length; i++) {
+            if (names[i].equals("..")) {
+                if (path.size() > 0)
+                    path.remove(path.size() - 1);
+                // Directories keep no parent link, so the parent is found by walking from the
+                // root along the remaining names: path [a, b] becomes [a], and d root.get("a").
+                d = root;
+                for (int j = 0; d != null && j < path.size(); j++)
+                    d = sub(d, (String) path.elementAt(j));
+            } else if (names[i].length() > 0) {
+                d = sub(d, names[i]);
+                path.add(names[i]);
+            }
+        }
+        return d;
+    }
+
+    private static DirExplorerItem sub(DirExplorerItem dir, String name) throws Exception {
+        Object o = dir.get(name);
+        return o instanceof DirExplorerItem ? (DirExplorerItem) o : null;
+    }
+
+    /**
+     * Returns the entry that name leads to from dir, or null: "a/x" is the entry x of directory a.
+     */
+    private Object find(DirExplorerItem dir, Vector path, String name) throws Exception {
+        Object o = dir.get(name);
+        int slash = name.lastIndexOf('/');
+        if (o instanceof StringExplorerItem || slash < 0)
+            return o;
+        DirExplorerItem d = walk(dir, new Vector(path), name.substring(0, slash + 1));
+        return d == null ? null : d.get(name.substring(slash + 1));
     }
 
     /**
